Some endpoints answer 200 with content on one request and 204 without content on the next, and both answers are correct. Today gatewayCall turns every empty 2xx response into a failure holding an IllegalStateException, and the caller's error handler is never asked about it. gatewayCallNoBody is no substitute, because it ignores the body. Callers of such endpoints need a way to say what an empty 2xx response means for them, with the response at hand so they can check the status code. Existing callers must keep compiling and keep getting the results they get now.

The gap comes from how gatewayCall treats a successful response. Once resp.isSuccessful is true, it reads resp.body() and returns Result.failure(IllegalStateException("Empty 2xx body")) when the body is null. The map function is never called in that case, and neither is onError, because onError belongs to the non-2xx branch. The caller therefore has no say in the outcome, although a 204 is often an ordinary answer such as "there is nothing to list".

gatewayCallNoBody sits at the other extreme. It takes a Response<Unit>, treats any 2xx as success and returns Result.success(Unit), so an endpoint that sometimes does send content would lose it. Recovering afterwards from gatewayCall's failure is also poor. The caller would have to recognise the exception by its type or its message text, and would no longer have the response to look at.

The obvious move is another parameter on gatewayCall, but its signature makes that risky. onError is the last parameter and a function type, so a call may pass it as a trailing lambda. A new function parameter placed after onError would silently take over that lambda, or fail to compile. Placed before onError, it would break any call that passes all three arguments by position. An overload with the same name could become ambiguous for three-argument calls. The file already uses a separately named variant for the bodiless case, so I follow that and add gatewayCallOptionalBody. gatewayCall stays strict, which is the right default for an endpoint that always promises content.

The new function takes http, map, onEmpty and onError. I make onEmpty required, since choosing this variant only makes sense if the caller has an answer for the empty case. Leaving it out is then a compile error rather than a hidden fallback. It receives the Response and returns a Result<REMOTE>, just as onError does. Returning a plain REMOTE would be shorter for the common case, but it would rule out accepting a 204 while rejecting an empty 200. onError keeps the same default as in the other two functions, a RuntimeException with the HTTP code.

Take an endpoint that returns a list, with onEmpty returning Result.success(emptyList()). For a 204 with a null body, gatewayCall gives a failure with the message "Empty 2xx body", while gatewayCallOptionalBody calls onEmpty and gives a success holding an empty list. For a 200 with a body, neither function touches the empty path, and both pass the body to map and wrap what it returns in a success. For a 404, the default onError gives a failure with the message "HTTP 404", even though the error response has a null body() too. That last case is why the new function checks isSuccessful before it looks at the body.

For a response that does have a body I do not want another copy of the mapping rules. processSuccessfulResponse already follows them: a null body fails, cancellation is rethrown, and errors from map are wrapped. It is marked @PublishedApi, so a public inline function may call it. It is not inline, however, and an inline function cannot hand its inlined map parameter to an ordinary function. I make the helper inline, which solves this and also lets the map lambda of gatewayCallOptionalBody be inlined all the way down. Its parameters and their order stay the same, so any other code in the module that calls it should still compile. The helper's own null check becomes redundant on this path, but it costs nothing and still guards other uses.

Exceptions need a clear rule. An exception thrown by map goes through the helper and is wrapped, while cancellation passes through. An exception thrown by http, onEmpty or onError is not caught by the new function and reaches the caller. I write this into the KDoc, because someone may expect onEmpty to be wrapped like map.

The existing comments should lead readers to the right function. The KDoc bullet in gatewayCall about empty bodies and the comment above its null check both get a pointer to the new variant, and so does the KDoc of gatewayCallNoBody. These are comment changes only, and gatewayCall's own statements stay as they are.

Tests should pin down a 204 that reaches onEmpty and returns its result unchanged, both when that result is a success and when it is a failure. They should check that map is not called for an empty response and that onEmpty is not called for a 200 with content or for a 404. One test should let map throw an ordinary exception and another a CancellationException, to confirm that the first is wrapped and the second propagates. A last test should keep gatewayCall failing on a 204, since callers probably rely on that strictness.

@@ -8,7 +8,8 @@
  * Executes an HTTP call expected to return a body, mapping 2xx responses to [REMOTE] via [map].
  *
  * - Non-2xx responses are converted via [onError] (defaults to failure with HTTP code).
- * - Empty 2xx body -> failure(IllegalStateException).
+ * - Empty 2xx body -> failure(IllegalStateException). Use [gatewayCallOptionalBody] when an empty
+ *   2xx body is a valid answer.
  * - Mapping exceptions -> failure(wrapped exception).
  *
  * @param http Function performing the network call and returning Retrofit Response<DTO>.
@@ -33,6 +34,7 @@
     val resp = http()
     return if (resp.isSuccessful) {
         // A 2xx with a null body, such as a 204, becomes a failure and map is never called.
+        // gatewayCallOptionalBody lets the caller decide instead.
         val body = resp.body() ?: return Result.failure(IllegalStateException("Empty 2xx body"))
         try {
             Result.success(map(body))
@@ -48,6 +50,7 @@
 
 /**
  * Variant for endpoints that legitimately return no body.
+ * Use [gatewayCallOptionalBody] when only some of the 2xx responses are empty.
  *
  * @param http Function returning Retrofit Response<Unit>.
  * @param onError Optional transformer for error responses.
@@ -69,15 +72,61 @@
 }
 
 /**
+ * Variant for endpoints that return a body on some 2xx responses and none on others, such as a 200
+ * with content and a 204 without.
+ *
+ * - 2xx with a body -> mapped via [map], mapping exceptions -> failure(wrapped exception).
+ * - 2xx without a body -> converted via [onEmpty], [map] is not called.
+ * - Non-2xx responses are converted via [onError] (defaults to failure with HTTP code).
+ *
+ * Example, where an empty response stands for an empty list:
+ *
+ *     gatewayCallOptionalBody(
+ *         http = { api.fetchItems() },
+ *         map = { dto -> dto.toItems() },
+ *         onEmpty = { Result.success(emptyList()) },
+ *     )
+ *
+ * @param http Function performing the network call and returning Retrofit Response<DTO>.
+ * @param map Mapping function from DTO to [REMOTE] domain type (can throw)
+ * @param onEmpty Transformer for successful responses without a body.
+ * @param onError Transformer for non-successful responses (default returns generic failure)
+ * @return Result with mapped domain object, the result of [onEmpty], or failure.
+ *
+ * Cancellation is propagated. Exceptions thrown by [http], [onEmpty] or [onError] reach the caller.
+ */
+suspend inline fun <DTO, REMOTE> gatewayCallOptionalBody(
+    noinline http: suspend () -> Response<DTO>,
+    map: (DTO) -> REMOTE,
+    onEmpty: (Response<DTO>) -> Result<REMOTE>,
+    onError: (Response<DTO>) -> Result<REMOTE> = { resp ->
+        Result.failure(
+            RuntimeException(
+                "HTTP ${resp.code()}",
+            ),
+        )
+    },
+): Result<REMOTE> {
+    val resp = http()
+    return when {
+        // Checked first, because error responses have a null body() as well.
+        !resp.isSuccessful -> onError(resp)
+        resp.body() == null -> onEmpty(resp)
+        else -> processSuccessfulResponse(resp, map)
+    }
+}
+
+/**
  * Internal helper to process a successful [Response] body using mapping function [map].
+ * Inline so that the public inline functions can pass their own [map] on.
  */
 @PublishedApi
-internal fun <DTO, REMOTE> processSuccessfulResponse(
+internal inline fun <DTO, REMOTE> processSuccessfulResponse(
     resp: Response<DTO>,
     map: (DTO) -> REMOTE,
 ): Result<REMOTE> {
     // Same rules as gatewayCall: a null body fails, cancellation is rethrown, and map errors are
-    // wrapped.
+    // wrapped. gatewayCallOptionalBody settles the null body itself before it calls this.
     val body = resp.body() ?: return Result.failure(IllegalStateException("Empty 2xx body"))
     return try {
         Result.success(map(body))
